At startup the login screen needs three answers before it can decide what to show: the version check, the debug switch and the system config. The model only exposes these as three separate Observables, so the caller has to subscribe three times and work out for itself when all three have arrived, and what to do if one fails halfway. We want the model to also offer a single startup request. It should run the three calls together and hand back all three results at once on the main thread, or one error. The existing per-call methods should keep working unchanged.

Each method in this model wraps one HttpApi call. It composes the call with RxSchedulers.io_main and returns the chain for the caller to subscribe to. For the startup checks, getVersionCode and getDebugSwitch take a header map from the caller, while getConfig reads Const.header() itself. Nothing in the model ties these three together, yet they belong together. A login screen that must decide whether to force an update, whether to enable debug behaviour and how to configure itself needs all three results before it can act. With only separate Observables, every caller has to write its own join logic. That means flags or counters, three subscriptions to track, and an unclear rule for what happens when one request errors while another has already answered.

The missing piece is a combined request that lives in the model. The model already knows which calls exist and how their headers are sourced. I want one public method that takes the header map the caller would already pass to getVersionCode and getDebugSwitch, and returns an Observable of a small holder with the three ApiResult values. The holder keeps each ApiResult as it is, without unwrapping it. I don't know what fields ApiResult exposes for success codes or data. Unwrapping would also change what the caller can inspect compared with the separate calls, so the caller keeps full access to each result exactly as it gets it today.

For the join I use RxJava 1's Observable.zip with a Func3, which is the library the file already builds on through rx.Observable. The only new import is rx.functions.Func3. The alternative the code suggests is to chain the calls with flatMap, one after another. That would serialise three independent network requests for no reason, because none of them needs the others' output. A second option is to zip the raw HttpApi calls and apply io_main once to the zipped result. That looks tidier, but zip subscribes to its sources one by one on the subscribing thread. If the Retrofit adapter is the synchronous kind, which is probably the case here, the three requests would then run back to back on one io thread. Zipping the existing getVersionCode, getDebugSwitch and getConfig methods avoids this, because each of those already carries its own io_main. Each source probably subscribes on its own io worker, so the requests overlap. Each source also already observes on the main thread, so the zip function runs there and the combined onNext reaches the caller on the main thread.

Reusing the three methods also keeps header handling exactly as it is now. The version and debug-switch requests get the map the caller supplies, and the config request keeps reading Const.header() at subscription-building time. I deliberately pass the same map to both caller-header requests. At startup they are issued together with the same context. A caller that really needs different maps can still use the separate methods, which stay untouched.

Take an example under the present lines. Suppose the version answer arrives first, the debug switch second and the config third. The caller gets three independent onNext callbacks in that order and must hold the first two until the third lands. If the config request instead fails with a network error, the caller has already handled the version and debug answers. Whether it proceeds with partial state is up to whatever bookkeeping it wrote. With the combined request, the same three answers produce exactly one onNext, after the config answer, carrying all three results, followed by onCompleted. If the config request fails, zip terminates with that error. The caller sees one onError and no onNext, and the version and debug answers are discarded. That rule is simple and matches how the screen would treat a failed startup check anyway: retry or show an error, not continue half-configured.

One edge case is a source that completes without emitting. Zip then completes without ever calling onNext. Retrofit-backed calls emit exactly once or error, so this should not happen in practice, but a test with a stubbed empty source would show that behaviour. Another edge case is unsubscribing. When the caller unsubscribes from the zipped Observable, zip unsubscribes from all three sources, so an early teardown of the screen cancels every pending request, not just whichever one the caller remembered.

The holder is a public static final nested class with three public final fields and a package-private constructor. This follows the plain bean style of the project, and callers can read the fields without getters. It sits next to the model because it only exists to carry this model's combined answer. Giving it its own file among the beans would suggest a server payload, which it is not.

The new method is not an @Override. LoginActivityContract.LoginActivityModel lives elsewhere and I am only working on this class, so the contract stays as it is. The activity extends BaseActivity parameterised with this concrete model and presenter type. A presenter that holds the concrete model can therefore call the new method, and nothing that compiles today changes. All six existing methods keep their signatures, headers and scheduling.

On the documentation side, the file's header comment lists the methods and where their headers come from. It should now mention the combined startup call and how it sources headers. The javadoc on getVersionCode and getConfig gains a note that they are also used by the startup request. getDebugSwitch, which currently has no javadoc at all, gets one in the same bilingual style, with the same note. Then anyone changing one of those three calls knows it also affects the combined one.

A test should pin down four things. Exactly one onNext arrives, and its three fields are the same ApiResult instances the individual sources emitted. An error from any single source arrives as the only terminal event, with no onNext. The header map given to the combined method is the one forwarded to both the version and debug-switch requests. The config request still goes out with Const.header().

@@ -4,7 +4,9 @@
  * the chain and returns it, and the caller subscribes. The methods differ in where their headers
  * come from. getUserInfo, getConfig and getUserInfo2 read them from Const.header() each time they
  * are called, getVersionCode and getDebugSwitch take a map from the caller, and postLogin sends
- * none.
+ * none. getStartupInfo runs the version check, debug switch and system config requests together
+ * and emits all three results at once; it forwards the caller's map to the version and debug
+ * switch requests and leaves the config request on Const.header().
  */
 package com.sytania.ygf.shop.ui.login.model;
 
@@ -26,6 +28,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public class LoginActivityModel implements LoginActivityContract.LoginActivityModel {
 
@@ -54,6 +57,8 @@
 
     /**
      * 请求版本号
+     * <p>
+     * Also used by getStartupInfo.
      */
     @Override
     public Observable<ApiResult<VersionCodeBean>> getVersionCode(Map<String, String> header) {
@@ -64,6 +69,8 @@
 
     /**
      * 请求系统配置
+     * <p>
+     * Also used by getStartupInfo.
      */
     @Override
     public Observable<ApiResult<ConfigBean>> getConfig() {
@@ -72,6 +79,11 @@
                 .compose(RxSchedulers.<ApiResult<ConfigBean>>io_main());
     }
 
+    /**
+     * 请求调试开关
+     * <p>
+     * Also used by getStartupInfo.
+     */
     @Override
     public Observable<ApiResult<DebugSwitchBean>> getDebugSwitch(Map<String, String> header) {
         return FrameConst.apiService(HttpApi.class)
@@ -88,4 +100,45 @@
                 .membership(Const.header())
                 .compose(RxSchedulers.<ApiResult<MemberShipBean>>io_main());
     }
+
+    /**
+     * 启动检查：同时请求版本号、调试开关和系统配置
+     * <p>
+     * The three requests start together, each with its own io_main scheduling, and the combined
+     * result is emitted once on the main thread after all three have answered. The given header
+     * map is sent with both the version and debug switch requests; the config request still reads
+     * Const.header(). If any request fails, the returned Observable fails with that error and the
+     * other answers are dropped.
+     */
+    public Observable<StartupInfo> getStartupInfo(Map<String, String> header) {
+        return Observable.zip(
+                getVersionCode(header),
+                getDebugSwitch(header),
+                getConfig(),
+                new Func3<ApiResult<VersionCodeBean>, ApiResult<DebugSwitchBean>, ApiResult<ConfigBean>, StartupInfo>() {
+                    @Override
+                    public StartupInfo call(ApiResult<VersionCodeBean> versionCode,
+                                            ApiResult<DebugSwitchBean> debugSwitch,
+                                            ApiResult<ConfigBean> config) {
+                        return new StartupInfo(versionCode, debugSwitch, config);
+                    }
+                });
+    }
+
+    /**
+     * 启动检查结果
+     */
+    public static final class StartupInfo {
+        public final ApiResult<VersionCodeBean> versionCode;
+        public final ApiResult<DebugSwitchBean> debugSwitch;
+        public final ApiResult<ConfigBean> config;
+
+        StartupInfo(ApiResult<VersionCodeBean> versionCode,
+                    ApiResult<DebugSwitchBean> debugSwitch,
+                    ApiResult<ConfigBean> config) {
+            this.versionCode = versionCode;
+            this.debugSwitch = debugSwitch;
+            this.config = config;
+        }
+    }
 }
